The recent documents volume can only be listed whole. Listing ignores the folder URI it receives, so a screen that wants, say, only the five first spreadsheets has to fetch everything and sort it out itself. We want callers to be able to ask for a narrowed view by file extension, by a maximum number of entries, or both, using an ordinary folder URI of this file system. Going up from a narrowed view should lead to the full recent list. Listing the plain root, or any URI without such a restriction, must behave exactly as it does now.

The listing method takes a folder URI, and its own documentation says the parameter is ignored. It prunes missing files through removeMissingFiles and returns whatever getAllFiles gives. Every caller therefore gets the same array, however specific the URI is. The class already hands out a root URI, recent://root/, and isRecentDocumentsFolder accepts anything that starts with that text. So a URI such as recent://root/?limit=5 is already recognised as belonging to recent documents, yet its query changes nothing.

That gap decides the shape of the feature for me. The restriction belongs in the URI, because the URI is the one thing that already travels from the caller into listFiles. I use two query parameters, ext for a comma separated set of extensions and limit for a maximum count. Both are optional and they combine, with the extension test first and the count applied to the files that pass it.

The alternative would be a second constructor carrying fixed restrictions, or a separate listing method. A constructor option ties one object to one view, while a picker may well want several. The existing creation site passes a context and the recent docs manager and adds the result to a collection of volumes, so a second instance there would probably show up as another volume. A separate listing method would be out of reach for code that only holds the FileSystem interface. A URI avoids both problems, and the constructor stays as it is.

Callers should not have to assemble the query by hand, so I add a public static getFilteredUri beside isRecentDocumentsFolder. It takes a collection of extensions, which may be null, and a maximum that means no limit when it is zero or less. It builds on ROOT_URI with the platform's Uri.Builder, so the separator and any odd characters are encoded properly. With no restrictions at all it gives a URI equal to ROOT_URI, which keeps the full list as the natural default.

Extensions need one agreed form or the comparison becomes a trap. I trim them, drop one leading dot and lower-case them with a fixed locale, since a Turkish default locale would turn the capital I of a name like LOGO.GIF into a dotless letter and miss the match. The same normalisation runs when the URI is read back, so one written by hand with ext=.DOCX works as well. Empty entries are skipped, which also means that a file without an extension can never match by accident.

As an example, suppose the manager returns, in this order, files whose URIs end in report.docx, budget.XLSX, notes.txt and plan.doc. A caller asks for the extensions .DOC and docx with a maximum of 1, which yields recent://root/?ext=doc%2Cdocx&limit=1. Under the present lines listFiles returns all four entries for that URI, because it never looks at it. Under the new lines the set is doc and docx, report.docx matches first, the count reaches 1 and the loop stops, so the array holds only report.docx.

With the same list and only xlsx requested, the present lines again return four files. The new lines return just budget.XLSX, since the file's own extension is lower-cased before the comparison. With only a limit of 2 and no extensions, the result is report.docx and budget.XLSX. If nothing matches, the caller gets an empty array and not null.

The URI can also be null or belong to something else entirely. Today that is harmless, because the parameter is ignored, and it has to stay harmless. Both query readers therefore ask isRecentDocumentsFolder first, which already handles null. This also keeps me clear of the exception that getQueryParameter throws for opaque URIs, because anything with the recent://root/ prefix is hierarchical. A foreign URI that happens to carry a limit parameter is left alone and still gets the full list.

A malformed limit needs a decision too. I treat text that is not a number, and any number of zero or less, as no limit. Throwing would make a listing fail where it succeeds today, and returning an empty list would hide documents from the user over a typo. Showing the whole list is the mildest outcome and matches what such a URI produces now.

Pruning stays first and runs for narrowed views as well. If I counted before removing missing files, a limit of five could be used up by entries that no longer exist. The comment in listFiles notes that each listing scans every local file, and a narrowed view does not make that any cheaper. I document this so nobody picks a small limit in the hope of a faster listing.

The extension comes from the last path segment of the file's URI. I prefer that to some name accessor on MxFile, because getUri is the one I know is there and it says enough for ordinary file paths. The weak spot is a remote or content URI whose last segment is an opaque identifier: it has no usable extension, so an extension restriction leaves it out. The method documentation says so. A view with only a limit still includes these entries.

The limit keeps the first entries in the order getAllFiles delivers. That is probably most recently opened first, as befits a recent list, but it still has to be checked in the manager. I deliberately do not sort here. A second ordering in this class could disagree with the full list, and a narrowed view should read as a selection from the same list.

Navigation needs one adjustment. getParentUri returns null for every URI, with the remark that the recent list is flat. That remains right for the root and for the files, but a narrowed view now has an obvious place above it, namely the full list. So for a URI that really carries a restriction it returns ROOT_URI, and null in all other cases. A recent URI with an unrelated query, or with a limit of 0, does not count as narrowed and still gets null, which keeps this method consistent with listFiles.

Tests should pin the unchanged side first: null, the plain root, a foreign URI with a limit, and a recent URI with limit=abc must all list the manager's full array and have no parent. Then they should cover an extension match across letter case and a leading dot, the limit counted after the extension test, order preserved, an empty array when nothing fits, and ROOT_URI as the parent of a narrowed view. One more check is worthwhile: what getFilteredUri builds must pass isRecentDocumentsFolder, and with null and 0 it must equal ROOT_URI.

@@ -13,12 +13,21 @@
 import com.lormelio.mx.engine.remote.Account;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Read-only view of the recent documents list as a virtual root; most write and browse operations
  * throw UnsupportedOperationException.
+ * <p>
+ * The list can be narrowed by file extension and by number of entries, see
+ * {@link #getFilteredUri(Collection, int)}.
  */
 public final class RecentDocumentsFileSystem implements FileSystem {
 
@@ -26,6 +35,20 @@
      * The root Recent Documents URI.
      */
     public static final Uri ROOT_URI = Uri.parse("recent://root/");
+
+    /**
+     * Query parameter holding the extensions a filtered view is restricted to.
+     */
+    private static final String PARAM_EXTENSIONS = "ext";
+
+    /**
+     * Query parameter holding the maximum number of files in a filtered view.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    private static final String EXTENSION_SEPARATOR = ",";
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
 
@@ -53,6 +76,41 @@
         return (uri != null) && uri.toString().startsWith(ROOT_URI.toString());
     }
 
+    /**
+     * Builds the URI of a filtered view of the recent documents, to be passed to listFiles.
+     *
+     * @param extensions
+     *            The file extensions to keep, in any case and with or without a leading dot; null or
+     *            empty to keep all files. Files whose URI does not end in a file name with an
+     *            extension are left out when this is set.
+     * @param maxFiles
+     *            The maximum number of files to list, zero or less for no limit
+     * @return the URI of the view, equal to ROOT_URI if nothing is restricted
+     */
+    public static Uri getFilteredUri(Collection<String> extensions, int maxFiles) {
+        StringBuilder joined = new StringBuilder();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (normalized.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(EXTENSION_SEPARATOR);
+                    }
+                    joined.append(normalized);
+                }
+            }
+        }
+
+        Uri.Builder builder = ROOT_URI.buildUpon();
+        if (joined.length() > 0) {
+            builder.appendQueryParameter(PARAM_EXTENSIONS, joined.toString());
+        }
+        if (maxFiles > 0) {
+            builder.appendQueryParameter(PARAM_LIMIT, String.valueOf(maxFiles));
+        }
+        return builder.build();
+    }
+
     @Override
     public Bitmap getFileIcon(MxFile fi, int width, int height) {
         throw new UnsupportedOperationException("RecentDocumentsFileSystem does not support getFileIcon");
@@ -70,8 +128,8 @@
 
     @Override
     public Uri getParentUri(Uri fileUri) {
-        // The recent list is flat and has no parent folder.
-        return null;
+        // The recent list is flat and has no parent folder; only a filtered view leads up to it.
+        return isFilteredView(fileUri) ? ROOT_URI : null;
     }
 
     @Override
@@ -214,18 +272,34 @@
     }
 
     /**
-     * Removes missing files, refreshes updated ones and returns all recent files.
+     * Removes missing files, refreshes updated ones and returns the recent files.
      *
      * @param currentFolderUri
-     *            Ignored
-     * @return All recent files.
+     *            A URI from getFilteredUri to narrow the list; any other URI lists all files
+     * @return All recent files, or those of the filtered view in the same order.
      */
     @Override
     public MxFile[] listFiles(Uri currentFolderUri) {
         // Pruning runs first so the returned list omits deleted local files and carries refreshed
-        // modified dates. Each listing scans every local file.
+        // modified dates. Each listing scans every local file, even for a filtered view.
         recentDocsManager.removeMissingFiles();
-        return recentDocsManager.getAllFiles();
+        MxFile[] files = recentDocsManager.getAllFiles();
+        if (!isFilteredView(currentFolderUri)) {
+            return files;
+        }
+
+        Set<String> extensions = getExtensions(currentFolderUri);
+        int limit = getLimit(currentFolderUri);
+        List<MxFile> matching = new ArrayList<MxFile>();
+        for (MxFile file : files) {
+            if (matching.size() >= limit) {
+                break;
+            }
+            if (extensions.isEmpty() || extensions.contains(getExtension(file.getUri()))) {
+                matching.add(file);
+            }
+        }
+        return matching.toArray(new MxFile[matching.size()]);
     }
 
     @Override
@@ -239,4 +313,56 @@
         throw new UnsupportedOperationException("RecentDocumentsFileSystem does not support doesFileExist.");
     }
 
+    private static boolean isFilteredView(Uri uri) {
+        return !getExtensions(uri).isEmpty() || getLimit(uri) != NO_LIMIT;
+    }
+
+    /**
+     * Returns the extensions the view is restricted to, empty if it is not restricted.
+     */
+    private static Set<String> getExtensions(Uri uri) {
+        Set<String> extensions = new HashSet<String>();
+        String value = isRecentDocumentsFolder(uri) ? uri.getQueryParameter(PARAM_EXTENSIONS) : null;
+        if (value != null) {
+            for (String extension : value.split(EXTENSION_SEPARATOR)) {
+                String normalized = normalizeExtension(extension);
+                if (normalized.length() > 0) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Returns the maximum number of files in the view, NO_LIMIT if it is absent or not usable.
+     */
+    private static int getLimit(Uri uri) {
+        String value = isRecentDocumentsFolder(uri) ? uri.getQueryParameter(PARAM_LIMIT) : null;
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // A malformed limit shows the whole list rather than hiding documents.
+            return NO_LIMIT;
+        }
+    }
+
+    private static String getExtension(Uri fileUri) {
+        String name = fileUri.getLastPathSegment();
+        int dot = (name == null) ? -1 : name.lastIndexOf('.');
+        return (dot < 0) ? "" : normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
